A screen that uses the market overview service always gets live pushes for all three parts of it: the market timing gauge, the color guard and the advances/declines. A screen that shows only one part still has its updater called for the other two, and has no way to decline them. Let a screen say, when it creates the service, which of these live updates it wants. The overview must still be loaded in full, and loaded again after a reconnect, whatever is chosen. Screens that choose nothing special must keep getting all three.

The service registers three handlers on the Market connection each time an overview is requested. One is built for "sendmarkettiminggauge", one for "sendcolorguard" and one for "sendadvancesdeclines", and the loop after them adds every entry of streamingMethods to the SignalRManager. The only condition on forwarding a push is that marketOverviewUpdater is not null. So a screen that supplies an updater is called for all three kinds of push, whether it displays them or not.

The cause is that the constructor takes only a tag and an updater. A screen without a color guard section can leave that updater method empty, but the handler is still registered and each item is still handed over. If the updater is a shared one that does real work per item, the screen pays for it. Both the overview fragment and the stock pick ideas fragment create this service with a MarketOverviewStreamingDataManager as the updater, so an empty method is not something one screen can choose on its own.

The choice belongs at construction, next to the updater, because the two answer one question: who receives pushes, and which ones. I considered making it an argument of getMarketOverview, but then two calls on the same service could disagree about it, and the listeners already fill that signature. A fixed set per service instance is easier to reason about and needs no handling of a change halfway through a connection.

The three handlers are not alike, and that shapes the solution. The class comment says the overview request is the bootstrap of the gauge handler and is sent again when the connection comes back. The code matches it: the gauge SignalRMethod carries the requestMarketOverview callback, while the other two come from pushOnlyMethod and take only a name and a forwarding lambda. Leaving the gauge handler out for a screen that wants only the color guard would take the overview request away with it.

So I treat them differently. The color guard and advances/declines handlers are simply not created when their stream is not wanted. The gauge handler is always created, and its forwarding lambda gains a second condition, so an unwanted gauge push is dropped there instead. Filtering all three inside their lambdas would be more uniform, but it would keep two handlers on the connection with nothing to do.

Take a service that wants only the gauge. Under the present lines there is no way to ask for that: streamingMethods ends up with three entries, and a "sendcolorguard" item reaches updateColorGuard. Under the new lines the list holds one entry, the gauge method. A gauge item still reaches updateMarketTimingGauge, and a color guard item has no handler from this service to arrive at.

Now take a service that wants only the color guard. The list holds two entries, the gauge method and the color guard method. The gauge method still issues the overview request. When a gauge item arrives, the set does not contain MARKET_TIMING_GAUGE, so the updater is not called. A color guard item goes to updateColorGuard exactly as it does today.

An empty set is a sensible request too: load the overview, reload it on reconnect, deliver no pushes. It falls out of the same rules, but it does matter for how I copy the set. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, so I start from EnumSet.noneOf and add the caller's entries. Copying at all is deliberate: getMarketOverview reads the set when it builds the handlers, while the gauge lambda reads it on every push, so a caller changing its own set afterwards could leave the two out of step.

Existing callers must notice nothing. The two-argument constructor stays and passes a set of all the streams, which gives the same three handlers in the same order with the gauge condition always true. The null check on the updater also stays in every lambda, so a service created without an updater still ignores pushes. Overload resolution needs a moment's care, since there is a private constructor taking a MarketTimingService in the first position. The tag is declared as Object, so handing it on selects the public three-argument form, and the freshly built MarketTimingService selects the private one as the more specific match.

What this does not do is reduce what the server sends. The overview is still requested as a whole, with no mention of streams, so the server probably keeps pushing all three kinds under the one subscription. Changing that would mean changing the request, which is a matter for the protocol and not for this option. The gain is on the client: fewer handlers, and no updater calls for sections that are not on the screen. How the SignalR layer treats a message with no registered handler still has to be checked, though ignoring it is the likely behaviour.

The comments need to follow. The class comment should explain that the gauge handler is registered in every case and that the other two may be absent, because otherwise a later reader could be tempted to make the gauge conditional as well. The description of the updater interface currently says it receives each pushed item, which stops being true once a stream can be declined, so it has to say that only followed streams are delivered.

Tests should pin down the registered handlers for a few sets: all three by default, only the gauge method for a gauge-only set, and the gauge plus color guard methods for a color-guard-only set. The last case deserves two more checks, that a gauge item does not reach the updater and that the overview request is still made through the gauge method. An empty set that is not an EnumSet should construct without an exception, and altering the caller's set after construction should have no effect on what is delivered.

@@ -12,15 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 /**
  * The overview request is the bootstrap of the Market connection's gauge handler, so it is sent
- * again (under a new requestId) whenever the connection comes back. The color guard and
- * advances/declines handlers only forward their pushes to the updater.
+ * again (under a new requestId) whenever the connection comes back. That handler is therefore
+ * registered whichever streams are followed. The color guard and advances/declines handlers only
+ * forward their pushes to the updater, and are left out when their stream is not followed.
  */
 public class MarketOverviewDataService extends BaseDataService {
 
@@ -28,18 +31,34 @@
 
     private final IMarketOverviewUpdater marketOverviewUpdater;
 
+    private final Set<OverviewStream> followedStreams;
+
     private String requestId = UUID.randomUUID().toString();
 
     private final List<SignalRMethod> streamingMethods = new ArrayList<>();
 
+    /**
+     * Follows every stream of the overview.
+     */
     public MarketOverviewDataService(Object tag, IMarketOverviewUpdater marketOverviewUpdater) {
-        this(new MarketTimingService(tag), marketOverviewUpdater);
+        this(tag, marketOverviewUpdater, EnumSet.allOf(OverviewStream.class));
     }
 
-    private MarketOverviewDataService(MarketTimingService marketTimingService, IMarketOverviewUpdater marketOverviewUpdater) {
+    /**
+     * Follows only the given streams. The overview itself is always requested in full, and
+     * requested again on reconnect, even when the set is empty.
+     */
+    public MarketOverviewDataService(Object tag, IMarketOverviewUpdater marketOverviewUpdater, Set<OverviewStream> followedStreams) {
+        this(new MarketTimingService(tag), marketOverviewUpdater, followedStreams);
+    }
+
+    private MarketOverviewDataService(MarketTimingService marketTimingService, IMarketOverviewUpdater marketOverviewUpdater, Set<OverviewStream> followedStreams) {
         super(Collections.singletonList(marketTimingService));
         this.marketTimingService = marketTimingService;
         this.marketOverviewUpdater = marketOverviewUpdater;
+        // Copied, since the gauge handler reads the set on every push.
+        this.followedStreams = EnumSet.noneOf(OverviewStream.class);
+        this.followedStreams.addAll(followedStreams);
     }
 
     /**
@@ -56,7 +75,8 @@
         SignalRMethod gauge = new SignalRMethod("sendmarkettiminggauge",
                 () -> requestMarketOverview(successListener, errorListener),
                 item -> {
-                    if (marketOverviewUpdater != null) {
+                    // Muted here rather than left out, as this handler sends the overview request.
+                    if (marketOverviewUpdater != null && followedStreams.contains(OverviewStream.MARKET_TIMING_GAUGE)) {
                         marketOverviewUpdater.updateMarketTimingGauge(item);
                     }
                 }, () -> {
@@ -65,16 +85,20 @@
                     requestId = UUID.randomUUID().toString();
                 });
         streamingMethods.add(gauge);
-        streamingMethods.add(pushOnlyMethod("sendcolorguard", item -> {
-            if (marketOverviewUpdater != null) {
-                marketOverviewUpdater.updateColorGuard(item);
-            }
-        }));
-        streamingMethods.add(pushOnlyMethod("sendadvancesdeclines", item -> {
-            if (marketOverviewUpdater != null) {
-                marketOverviewUpdater.updateAdvancesDeclines(item);
-            }
-        }));
+        if (followedStreams.contains(OverviewStream.COLOR_GUARD)) {
+            streamingMethods.add(pushOnlyMethod("sendcolorguard", item -> {
+                if (marketOverviewUpdater != null) {
+                    marketOverviewUpdater.updateColorGuard(item);
+                }
+            }));
+        }
+        if (followedStreams.contains(OverviewStream.ADVANCES_DECLINES)) {
+            streamingMethods.add(pushOnlyMethod("sendadvancesdeclines", item -> {
+                if (marketOverviewUpdater != null) {
+                    marketOverviewUpdater.updateAdvancesDeclines(item);
+                }
+            }));
+        }
         for (SignalRMethod method : streamingMethods) {
             SignalRManager.getInstance().addMethod(method, SignalRConnectionType.Market);
         }
@@ -108,7 +132,17 @@
     }
 
     /**
-     * Receives each pushed item as raw JSON, keyed by the StreamId of the overview response.
+     * The live streams of the overview that a screen can follow.
+     */
+    public enum OverviewStream {
+        MARKET_TIMING_GAUGE,
+        COLOR_GUARD,
+        ADVANCES_DECLINES
+    }
+
+    /**
+     * Receives each pushed item of the followed streams as raw JSON, keyed by the StreamId of the
+     * overview response.
      */
     public interface IMarketOverviewUpdater {
         void updateMarketTimingGauge(JSONObject updateData);
